The stored-pattern test only covers two ways of leaving the pattern screen: drawing the right cells at once, or tapping cancel. Nothing checks that a wrong pattern keeps the app locked and still allows a retry. Nothing checks that the back key closes the app like cancel does, or that the pattern is asked for only once per start. Nothing checks that the home screen is what appears after unlocking. The start-up test also does not check that no pattern is asked for when none is stored. Storing a pattern and returning the screen's result are written inline, so other test classes cannot reuse them.

The first test starts MainActivity with no stored pattern. It checks that the container holds a visible HomeFragment, that the ad container is empty, and that the settings item opens one BaseActivity. It then checks that the left-app broadcast finishes both screens. It never asserts the other half of "no pattern stored", which is that MainActivity queued no pattern request. The second test shows the request is taken from the for-result queue with getNextStartedActivityForResult. So if MainActivity wrongly asked for a pattern here too, the first test would still pass. A null check on that same queue closes the gap, and so does asserting that the container itself is visible rather than only the fragment's view.

The second test stores the cells 0, 4 and 8 through LpSettings.Security.setPattern. It encrypts them with LpEncrypter from an Arrays.asList of LockPatternView.Cell.of calls. It then loops over a boolean array with the values true and false. On true it draws 0, 4, 8. On false it clicks the button with id lockpattern__button_cancel. Both rounds then assert that the Lpa is finishing and hand its result code and result intent to main with receiveResult. They assert that the container is VISIBLE exactly when the round was right, and that main is finishing exactly when it was not.

That boolean can only name two outcomes, and the pattern screen can be left in more ways than two. The most important missing one is a wrong pattern. A lock that accepts any pattern, or one that closes after the first mistake, would pass today's test either way. The back key is the other missing exit. A user who presses back on the lock screen must not end up in the app. For the pattern screen's default handling, the result code is the cancelled one, and main must treat that the same way it treats the cancel button.

I replace the boolean with a small private enum of answers: RIGHT, WRONG_THEN_RIGHT, CANCEL and BACK. The enum has one method, unlocks(), which is true for the two answers that end with the stored cells. The final assertions keep their exact shape, with right replaced by answer.unlocks(). For RIGHT and CANCEL the checks are the same as today's true and false rounds, so nothing is loosened. Looping over Answer.values() keeps the single stored pattern and the per-round fresh MainActivity that the current loop already relies on.

I considered two other approaches. One is separate test methods per answer. That would repeat the setup, the start, the container lookup and the request extraction four times, and the loop already exists for this reason. The other is a second boolean for "draw wrong first". That would allow nonsense combinations such as cancelling after a wrong pattern, or would need comments to rule them out. An enum with a switch names each path once and makes adding another path a single case.

In the WRONG_THEN_RIGHT round, I draw 0, 1, 2 first with the existing draw helper, which idles the looper afterwards. Then I assert three things: the Lpa is not finishing, main is not finishing, and the container is still INVISIBLE. After that I draw 0, 4, 8 on the same Lpa, and the round must then end exactly like RIGHT. I rely on the pattern view starting a fresh pattern on a new touch down, which is how such views normally behave. I deliberately do not run delayed tasks to wait out the error display. A repeating task there could keep the looper busy without end, and the retry should work without it.

For BACK I call onBackPressed on the Lpa and idle the main looper, like the other helpers do after acting on a screen. The returned result code is probably the cancelled one whether the screen handles back itself or relies on the default. Main's reaction should therefore match CANCEL: the container stays INVISIBLE and main finishes.

After each round I also assert that the for-result queue of main is empty. This pins down that the pattern is asked for once per start and not again after the answer, and it also catches a loop that re-requests the pattern on a failed answer. When the answer unlocks, I further assert that fragment(main) is a HomeFragment. The container becoming visible is only useful if what it shows is the home screen, and the first test already establishes HomeFragment as the start screen.

Two inline pieces become public static helpers, in keeping with the header comment that says the helpers are public for other test classes. storePattern(Application, int...) builds a list of LockPatternView.Cell.of for each id and stores the encrypted list with LpSettings.Security.setPattern. This is the same call the test makes today, only with an ArrayList instead of Arrays.asList, so the stored value for 0, 4, 8 is identical. returnResult(MainActivity, Intent, Lpa) asserts that the Lpa is finishing, passes its result code and result intent to receiveResult, and idles the main looper. The finishing assertion moves into the helper, so every round still checks it.

Adding an idle after receiveResult changes nothing that the test could previously observe negatively. It only makes sure that work main posts in reaction to the result has run before the assertions. This matches the header's promise that each helper except fragment idles before returning. storePattern starts no activity and does not idle, so the header has to name it alongside fragment as an exception. The header also has to describe both new helpers. The comment that called the pattern test "two rounds" becomes false and is reworded.

Imports follow from this. Arrays is no longer used, so it gives way to ArrayList and List for the helper. assertFalse is needed for the new checks in the wrong-pattern round. LpSettings, LpEncrypter and LockPatternView stay in use inside storePattern, and Intent is already imported for the broadcast.

For concrete values, take the RIGHT round. Today it draws 0, 4, 8, and receiveResult gets whatever code the Lpa set. The container becomes VISIBLE and main.isFinishing() is false. With the new version the same happens, plus the for-result queue returns null and fragment(main) is a HomeFragment. For WRONG_THEN_RIGHT, after drawing 0, 1, 2, lpa.isFinishing() must be false and the container must still be INVISIBLE. After drawing 0, 4, 8, everything must match the RIGHT round. Today that sequence is simply never exercised.

For BACK, after onBackPressed the Lpa is finishing. Given a cancelled code, main ends with the container INVISIBLE and isFinishing() true, the same assertions that CANCEL already makes today. The renamed test method says that only the right pattern lets the user through and that both cancel and back close the app. No other file refers to test method names, so the rename is safe. The public helper signatures of startMain, open, fragment and draw stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives MainActivity in Robolectric to check its first screen, its own lock against a stored
  * pattern, and how the left-app broadcast finishes open screens. The static helpers are public, so
  * other test classes can call them. startMain builds and idles MainActivity. open turns a toolbar
- * menu item into the BaseActivity it starts. fragment reads the container's current fragment, and
- * draw traces cells on the pattern screen. Each helper except fragment idles the main looper
- * before returning, so posted work has already run when the caller asserts.
+ * menu item into the BaseActivity it starts. fragment reads the container's current fragment,
+ * draw traces cells on the pattern screen, storePattern saves cells as the app's own lock, and
+ * returnResult hands the pattern screen's result back to MainActivity. Each helper except
+ * fragment and storePattern idles the main looper before returning, so posted work has already
+ * run when the caller asserts.
  */
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,8 @@
 
 import com.applock.bloquearaplicaciones.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,11 +104,38 @@
         return lpa;
     }
 
+    /**
+     * Stores the pattern of the given cells, encrypted with LpEncrypter, as the app's own lock.
+     */
+    public static void storePattern(Application app, int... ids) {
+        final List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int id : ids)
+            cells.add(LockPatternView.Cell.of(id));
+        LpSettings.Security.setPattern(app, new LpEncrypter().encrypt(app, cells));
+    }
+
+    /**
+     * Hands the result of the finished pattern screen {@code lpa} back to {@code main}, as if it
+     * had returned from {@code request}.
+     */
+    public static MainActivity returnResult(MainActivity main, Intent request, Lpa lpa) {
+        assertTrue(lpa.isFinishing());
+        // Results are not routed back automatically: the pattern screen's result code and data
+        // are handed to main as if it had returned.
+        shadowOf(main).receiveResult(request, shadowOf(lpa).getResultCode(), shadowOf(lpa).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void opensOnHomeWithAnEmptyBannerAndTheLeftAppBroadcastClosesTheScreens() {
         final MainActivity main = startMain();
         assertTrue(fragment(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, fragment(main).getView().getVisibility());
+        // Without a stored pattern nothing is asked for and the container shows at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE,
+                main.findViewById(R.id.fad7_f5f48ccd__activity_with_fragments__container).getVisibility());
         final ViewGroup adContainer = main.findViewById(R.id.ad_view_container);
         // The ad container starts without any child views.
         assertEquals(0, adContainer.getChildCount());
@@ -120,15 +151,32 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Ways the pattern screen is left in the stored-pattern test.
+     */
+    private enum Answer {
+        /** The stored cells are drawn at once. */
+        RIGHT,
+        /** Other cells are drawn first, then the stored ones. */
+        WRONG_THEN_RIGHT,
+        /** The cancel button is tapped. */
+        CANCEL,
+        /** The back key is pressed. */
+        BACK;
+
+        /** Whether the answer ends with the stored pattern, which lets the user through. */
+        boolean unlocks() {
+            return this == RIGHT || this == WRONG_THEN_RIGHT;
+        }
+    }
+
     @Test
-    public void aStoredPatternIsAskedForFirstTheRightOneLetsThroughCancelCloses() {
-        // Stores the pattern of cells 0, 4 and 8, encrypted with LpEncrypter, before any activity
-        // starts, so MainActivity finds a pattern as soon as it is created.
-        LpSettings.Security.setPattern(app, new LpEncrypter().encrypt(app, Arrays.asList(
-                LockPatternView.Cell.of(0), LockPatternView.Cell.of(4), LockPatternView.Cell.of(8))));
-        // Two rounds over the same stored pattern: first it is answered with the right cells, then
-        // the pattern screen is cancelled.
-        for (boolean right : new boolean[]{true, false}) {
+    public void aStoredPatternIsAskedForFirstOnlyTheRightOneLetsThroughCancelAndBackClose() {
+        // Stores the pattern of cells 0, 4 and 8 before any activity starts, so MainActivity finds
+        // a pattern as soon as it is created.
+        storePattern(app, 0, 4, 8);
+        // One round per answer over the same stored pattern, each with a fresh MainActivity.
+        for (Answer answer : Answer.values()) {
             final MainActivity main = startMain();
             final View container = main.findViewById(R.id.fad7_f5f48ccd__activity_with_fragments__container);
             // While the pattern is still pending, the fragment container stays invisible.
@@ -141,18 +189,35 @@
             // Built from that very intent, so the pattern screen receives the compare action and
             // whatever extras MainActivity added.
             final Lpa lpa = Robolectric.buildActivity(Lpa.class, request.intent).setup().get();
-            if (right)
-                draw(lpa, 0, 4, 8);
-            else
-                lpa.findViewById(R.id.lockpattern__button_cancel).performClick();
-            assertTrue(lpa.isFinishing());
-            // Results are not routed back automatically: the pattern screen's result code and data
-            // are handed to main as if it had returned.
-            shadowOf(main).receiveResult(request.intent, shadowOf(lpa).getResultCode(), shadowOf(lpa).getResultIntent());
-            // Right pattern: the container shows and main stays. Cancel: the container stays
-            // invisible and main finishes.
-            assertEquals(right ? View.VISIBLE : View.INVISIBLE, container.getVisibility());
-            assertEquals(!right, main.isFinishing());
+            switch (answer) {
+                case RIGHT:
+                    draw(lpa, 0, 4, 8);
+                    break;
+                case WRONG_THEN_RIGHT:
+                    draw(lpa, 0, 1, 2);
+                    // A wrong pattern keeps the screen open for another try, and main stays locked.
+                    assertFalse(lpa.isFinishing());
+                    assertFalse(main.isFinishing());
+                    assertEquals(View.INVISIBLE, container.getVisibility());
+                    draw(lpa, 0, 4, 8);
+                    break;
+                case CANCEL:
+                    lpa.findViewById(R.id.lockpattern__button_cancel).performClick();
+                    break;
+                case BACK:
+                    lpa.onBackPressed();
+                    ShadowLooper.idleMainLooper();
+                    break;
+            }
+            returnResult(main, request.intent, lpa);
+            // Ending on the right pattern: the container shows and main stays. Cancel or back: the
+            // container stays invisible and main finishes.
+            assertEquals(answer.unlocks() ? View.VISIBLE : View.INVISIBLE, container.getVisibility());
+            assertEquals(!answer.unlocks(), main.isFinishing());
+            // The pattern is asked for once per start, not again after the answer.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            if (answer.unlocks())
+                assertTrue(fragment(main) instanceof HomeFragment);
         }
     }
 }
